The MIDlet-Icon property repeats itself. The lookup of the MIDlet-Icon attribute line is written out twice, once for reading and once for writing. The code that loads the bundle class and shows the add or remove confirmation is copied almost word for word into both content-synchronisation branches, including the inline lazy caching of the bundle class. In the add branch the icon's data object is also named `old`. This makes the two branches hard to compare and easy to let drift apart. Please simplify this without changing behaviour: same dialogs, same order, same silent handling of failures.

This property reads and writes the MIDlet-Icon attribute of an application descriptor. When the value changes, it also offers to keep the suite content in step. `getValue` and `setValue` both reach the attribute line through the same four-step chain: the owner's data object, `getAppContent()`, `getContent().getAllLines()`, and `get("MIDlet-Icon")`. The two copies differ only in how the cast to `ADDataObject` is written. If the key or the path to the line ever changes, both copies have to be found and changed together.

The larger duplication is in `setValue`. The add branch and the remove branch each build a confirmation message by the same steps. Each lazily fills `dataNodeClass` with a conditional assignment inside a ternary that sits inside the `NbBundle.getMessage` argument list. Each passes the bundle key and the data object's name, then hands the text to `PackagingPanel.contentSynchronizationDialog`. The two blocks differ only in the content check, the key and the final action. The nested if and the embedded assignment hide that. The add branch also calls the data object for the new icon `old`, which reads as if it were the previous icon.

I want three small private helpers. The first returns the icon attribute line. `getValue` and `setValue` both use it, and `setValue` keeps its `ad` local for the content calls. The second returns the bundle class: it fills `dataNodeClass` through `classForName` on first use and returns the cached value afterwards. This is the same caching the ternaries do today, just written once and in plain statements. The third takes a bundle key and a data object, formats the message with the object's name, and returns the dialog's answer. Each branch then becomes a single condition joined with `&&`, followed by the content action. In the add branch the variable is renamed to `icon`.

I considered merging the two branches into one parameterised method, passing the value, a mode and an action. Java at this level would need an interface or a boolean switch for the action. The two checks are also not symmetric: the add branch negates `checkContent`, while the remove branch uses `checkRemoveFromContent` directly. A shared method would hide that asymmetry instead of showing it. Keeping two short branches over a shared dialog helper leaves each intent readable and still removes the copied part.

Order of evaluation must not change. Today the content check runs first, and the dialog is shown only when the check passes. With `&&` the right operand runs only when the left is true, so the dialog is still skipped when nothing needs synchronising. The message is built only after the check passes, as before. The attribute is still written with `al.setValue(newVal)` before either branch runs, as the header comment promises. `oldVal` is still taken from `getValue()` before the write, so the comment about reading the old value first stays true.

Exception handling stays the same. Both branches keep their `try` with the empty `catch (Exception e)`. The helper calls happen inside that `try`, so a failure in `MIDPUtil.getIconDataObject`, in message formatting or in the dialog is still swallowed. `classForName` throws `NoClassDefFoundError`, which is an `Error`, so it escaped those catches before and still does. The static `classForName` and the package-visible static `dataNodeClass` keep their names and signatures, since other code in the package may rely on them. The comment on `classForName` still describes the cached bundle class correctly.

Take one example where the old value is an empty string and the new one is "icons/app.png". Under the present lines the attribute becomes "icons/app.png". Then the add branch resolves the data object, and if `checkContent` returns false it shows the "MSG_AddDataObject" message with that object's name. The remove branch is skipped, because `oldVal.trim().length()` is 0. Under the new lines the same happens: the helper formats the same key with the same name against the same class, and the remove branch is skipped by the unchanged guard.

Now take a change from "a.png" to "b.png", where "b.png" is already in the content and "a.png" may be removed. Today `checkContent` for b returns true, so no add dialog appears. `checkRemoveFromContent` for a returns true, so the "MSG_RemoveDataObject" dialog appears, and `removeDataObject` runs if it is confirmed. With the helpers the false left operand in the add branch stops the `&&` before any dialog. The remove branch shows the same dialog and performs the same removal on a yes.

A null `newVal` still skips the add branch through its unchanged guard. `oldVal` cannot be null, because `getValue` maps null to an empty string, so the remove guard behaves as before. `getValue` still assumes the line exists in the map; moving the lookup into a helper does not add or remove that assumption, and its comment stays accurate.

A test should pin down that setting a new icon writes the attribute before any dialog, and that no dialog is shown when the content check says nothing is needed. It should also check that each dialog carries the right key and object name, and that an exception from resolving the icon leaves the attribute updated without propagating. Running that test against both shapes of the code would confirm the refactoring is behaviour-neutral.

@@ -31,9 +31,7 @@
 
     public Object getValue()
     {
-        AttributeLine al =
-            (AttributeLine) ((ADDataObject) owner.getDataObject()).getAppContent().
-            getContent().getAllLines().get("MIDlet-Icon");
+        AttributeLine al = iconLine();
         // The line must exist in the map; a null value is shown as an empty string.
         return (al.getValue() == null) ? "" : al.getValue();
     }
@@ -42,8 +40,7 @@
         throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
     {
         ADDataObject ad = (ADDataObject) owner.getDataObject();
-        AttributeLine al = (AttributeLine) ad.getAppContent().
-            getContent().getAllLines().get("MIDlet-Icon");
+        AttributeLine al = iconLine();
         // The old value is read before the line is overwritten; reading it afterwards would return
         // the new icon.
         String newVal = (String) obj, oldVal = (String) getValue();
@@ -53,15 +50,11 @@
         
         if ( (newVal != null) && (newVal.trim().length() != 0)) {
             try {
-                DataObject old = MIDPUtil.getIconDataObject(newVal);
+                DataObject icon = MIDPUtil.getIconDataObject(newVal);
 
-                if (!ad.getAppContent().checkContent(old)) {
-                    if ( PackagingPanel.contentSynchronizationDialog(
-                            NbBundle.getMessage(dataNodeClass == null ?
-                                    dataNodeClass = classForName("org.netbeans.modules.kjava.nodes.ADDataNode") : dataNodeClass,
-                                    "MSG_AddDataObject", old.getName())))
-                        ad.getAppContent().add2Content(old);
-                }
+                if (!ad.getAppContent().checkContent(icon)
+                        && confirmSynchronization("MSG_AddDataObject", icon))
+                    ad.getAppContent().add2Content(icon);
             } catch (Exception e) {
 	    }
         }
@@ -71,13 +64,9 @@
             try {
                 DataObject old = MIDPUtil.getIconDataObject(oldVal);
 
-                if (ad.getAppContent().checkRemoveFromContent(old)) {
-                    if ( PackagingPanel.contentSynchronizationDialog(
-                            NbBundle.getMessage(dataNodeClass == null ?
-                                dataNodeClass = classForName("org.netbeans.modules.kjava.nodes.ADDataNode") : dataNodeClass,
-                              "MSG_RemoveDataObject", old.getName())))
-                        ad.getAppContent().removeDataObject(old);
-                }
+                if (ad.getAppContent().checkRemoveFromContent(old)
+                        && confirmSynchronization("MSG_RemoveDataObject", old))
+                    ad.getAppContent().removeDataObject(old);
             } catch (Exception e) {
 	    }
         }
@@ -105,4 +94,26 @@
     
     static Class dataNodeClass;
 
+    /** Returns the MIDlet-Icon line of the owner's application descriptor. */
+    private AttributeLine iconLine()
+    {
+        return (AttributeLine) ((ADDataObject) owner.getDataObject()).getAppContent().
+            getContent().getAllLines().get("MIDlet-Icon");
+    }
+
+    /** Returns the bundle class, loading it into dataNodeClass on first use. */
+    private static Class bundleClass()
+    {
+        if (dataNodeClass == null)
+            dataNodeClass = classForName("org.netbeans.modules.kjava.nodes.ADDataNode");
+        return dataNodeClass;
+    }
+
+    /** Shows the content synchronization dialog for the given message key and data object. */
+    private static boolean confirmSynchronization(String key, DataObject dob)
+    {
+        return PackagingPanel.contentSynchronizationDialog(
+            NbBundle.getMessage(bundleClass(), key, dob.getName()));
+    }
+
 }
